The reports test covers only one pass: it searches for a word that has matches, downloads one report, opens it and deletes it. Two things a user runs into are left unchecked. After deleting a report, tapping it again should go back to the not-downloaded path: ask the two questions and fetch a fresh copy. A search that matches nothing should clear the earlier results rather than leave them on screen. Both cases should be covered, and the steps they share with the existing test should not be copied line by line.

The single test opens the reports page from the mine tab, pages the list, and opens the search page. It types "电泳" and fires the keyboard search action, then waits for five rows. It taps row 1, presses OK twice, waits until the file exists in the user's folder and the progress dialog holding pb_download has closed, and then checks that the first four bytes are the PDF signature. It then taps again and expects the MuPDF viewer with the file's path and the report name, long-presses, presses OK, and ends by asserting the file is gone.

The test stops at the deletion, so nothing shows what the page does with a row whose file has just been removed. The page has to decide on each tap whether the file is on the phone: if it is, open the viewer with no questions; if not, ask twice and download. Before the long press the test covers both branches once, in the reverse order, but never the transition back from "on the phone" to "not on the phone". If the page recorded a report as downloaded and did not check the file again, a tap after deletion would open the viewer on a missing file, and the present assertions would not catch it.

The search side has a similar gap. Only a word with matches is tried, and the wait is for exactly five rows. A second search on the same page that finds nothing should empty the list. If the page appended results instead of replacing them, or ignored an empty response, the user would still see the old rows under a word they do not match. Nothing checks this today.

I want both behaviours pinned without copying the opening, searching and downloading steps a second time. So I pull four small helpers out of the existing test. The first opens the reports page and keeps the instanceof check on MyPDFListActivity. The second starts the search page from rl_search. The third types a word into et_search_word, fires IME_ACTION_SEARCH and returns the pdf_list view. A fourth runs the whole download: tap the row, two OKs, the same wait on file existence and the closed pb_download dialog, and the "%PDF" check. The comments about the keyboard action, the progress dialog and ISO-8859-1 move with the code they describe, so none of them goes stale.

After deleting, the main test calls the download helper again on the same row and file. That means the tap after deletion must raise a confirm with btn_ok, since ok() clicks that button on the latest AlertDialog. The second OK must raise another, and the file must come back with the PDF signature. If the page opened the viewer instead, the first ok() would fail to find btn_ok on a fresh dialog. The wait would then time out because the file never reappears. I could instead assert only that a dialog appears, but running the full download again checks more and costs one line.

The wait in the helper needs a second look for this second run. It asks for the file to exist and for the latest AlertDialog to hold pb_download and not be showing. During the second download the latest dialog is the new progress dialog, which is showing until the fetch ends. So a partly written file cannot satisfy the condition early, just as in the first run. Before the download starts the file does not exist, because the test has just asserted that.

For the empty search I add a second test. It opens the reports page and the search page, searches "电泳" and waits for five rows. Then it searches "无此报告" on the same page and waits for zero rows. Searching the empty word first would be weak, because a list that starts empty satisfies "zero rows" at once. Waiting for five first proves the list was filled, so reaching zero proves the second search replaced the results. The search helper returns the same pdf_list view both times, so the captured ListView in the lambda stays valid.

Take the word "电泳" on the search page. Today the list reaches five rows and the test moves on. With the new case, a search for "无此报告" should take it from five to zero. A page that appended results would stay at five and the wait would fail. For the row-1 report under the current lines, after OK on the long press, file.exists() is false and the test ends. Under the new lines the same tap and two OKs must make file.isFile() true again, with "%PDF" as the first four characters.

The helpers other than search declare throws Exception, matching the test method, because reading the file with Files.readAllBytes throws a checked exception. The opening and starting calls may also declare exceptions elsewhere. I keep the helpers static and package-visible like ok() and the helpers this test already borrows from its siblings. Nothing already in the file is renamed. The main test method keeps its name, and every existing check stays with the same values: ten rows, more than ten after loadMore, five found, the name containing the word, the viewer class, the data path, expName and the handled long press.

The paging step stays inline in the main test, since the new case does not need it. The "Not on Wi-Fi" comment above the file line still describes what the download helper does, so it stays where it is. The Wi-Fi branch itself stays out of scope, because forcing it would need a hook on the network state that this test does not use.

A remaining risk is that the fake server behind the search may return rows for any word. The wait for zero rows would then fail. That is the behaviour I want flagged, but I still have to check that the stubbed data holds no report whose name contains "无此报告".

@@ -44,37 +44,22 @@
 
 	@Test
 	public void reportsPageSearchDownloadOnceOpenAndDelete() throws Exception {
-		Activity screen = MyInstructionListTest.fromMineTab(mainScreen(), R.id.rl_my_report);
-		assertTrue(screen instanceof MyPDFListActivity);
+		Activity screen = reportsPage();
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		// The first page shows ten rows, and loadMore must add more than that.
 		waitFor(() -> rows(list) == 10);
 		loadMore(list);
 		waitFor(() -> rows(list) > 10);
 
-		Intent toSearch = CreateInstructionTest.click(screen, R.id.rl_search);
-		Activity search = start(toSearch);
-		EditText word = (EditText) search.findViewById(R.id.et_search_word);
-		word.setText("电泳");
-		// The search is fired as the keyboard's search action, not by a button.
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final ListView found = (ListView) search.findViewById(R.id.pdf_list);
+		Activity search = searchPage(screen);
+		final ListView found = search(search, "电泳");
 		waitFor(() -> rows(found) == 5);
 		PdfInfo report = (PdfInfo) found.getItemAtPosition(1);
 		assertTrue(report.getPdfName().contains("电泳"));
 
 		// Not on Wi-Fi: two confirms, then the file is fetched into the user's folder.
 		final File file = new File(PDFHelper.PDF_SAVE_PATH + "/10001/" + report.getPdfFileName());
-		found.performItemClick(null, 1, 0);
-		ok();
-		ok();
-		// The wait lasts until the file exists and the latest dialog, the progress one holding
-		// pb_download, has closed, so the file is not read while it is still being written.
-		waitFor(() -> file.isFile() && lastDialog(AlertDialog.class).findViewById(R.id.pb_download) != null
-				&& !lastDialog(AlertDialog.class).isShowing());
-		// ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
-		// bytes, the PDF signature.
-		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4));
+		download(found, 1, file);
 
 		// On the phone now: a tap opens it, with no question.
 		found.performItemClick(null, 1, 0);
@@ -89,6 +74,20 @@
 		ok();
 		// After OK the file is gone from the user's folder.
 		assertFalse(file.exists());
+
+		// Gone from the phone, a tap asks again, and the same two confirms fetch a fresh copy.
+		download(found, 1, file);
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() throws Exception {
+		Activity search = searchPage(reportsPage());
+		final ListView found = search(search, "电泳");
+		// The list is filled first, so reaching zero below shows the old rows were replaced.
+		waitFor(() -> rows(found) == 5);
+		// A word that no report name holds leaves no rows on the same page.
+		search(search, "无此报告");
+		waitFor(() -> rows(found) == 0);
 	}
 
 	/** Presses OK on the confirm dialog shown last. */
@@ -97,4 +96,40 @@
 		// idle runs the work the click queued before the caller checks anything.
 		idle();
 	}
+
+	/** Opens the reports page from the mine tab. */
+	static Activity reportsPage() throws Exception {
+		Activity screen = MyInstructionListTest.fromMineTab(mainScreen(), R.id.rl_my_report);
+		assertTrue(screen instanceof MyPDFListActivity);
+		return screen;
+	}
+
+	/** Opens the search page from the reports page. */
+	static Activity searchPage(Activity screen) throws Exception {
+		Intent toSearch = CreateInstructionTest.click(screen, R.id.rl_search);
+		return start(toSearch);
+	}
+
+	/** Searches the search page for text and returns the list that shows the results. */
+	static ListView search(Activity search, String text) {
+		EditText word = (EditText) search.findViewById(R.id.et_search_word);
+		word.setText(text);
+		// The search is fired as the keyboard's search action, not by a button.
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (ListView) search.findViewById(R.id.pdf_list);
+	}
+
+	/** Taps the row at position, confirms twice and waits until file holds the fetched PDF. */
+	static void download(ListView found, int position, final File file) throws Exception {
+		found.performItemClick(null, position, 0);
+		ok();
+		ok();
+		// The wait lasts until the file exists and the latest dialog, the progress one holding
+		// pb_download, has closed, so the file is not read while it is still being written.
+		waitFor(() -> file.isFile() && lastDialog(AlertDialog.class).findViewById(R.id.pb_download) != null
+				&& !lastDialog(AlertDialog.class).isShowing());
+		// ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
+		// bytes, the PDF signature.
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4));
+	}
 }
